Both signing functions return their parameters in the query string exactly as supplied. A value that contains a space, an & or a non-ASCII character therefore gives a query string that cannot be used safely in a URL or that splits into the wrong parameters. Callers should be able to ask either function for a URL-encoded result, including the device oaid where it is sent. The digest must still be computed over the unencoded text, and callers who do not ask must get the same string as today.

Both functions use one piece of text for two jobs. In ddzParamsEncryption, stringA is hashed together with the key and is then appended unchanged to the result. In zbParamsEncryption, prestr is what the final line writes before the sign field. The digest needs the raw text, whereas a query string needs reserved characters escaped. With a single text for both, the returned string is only well formed when every key and value happens to be URL-safe.

A caller can't repair this from outside. If it encodes the values before calling, the digest is taken over the encoded text, and a server that checks the sign against decoded parameters would reject it. If it encodes the returned string as a whole, the separators & and = are escaped too. The signing function is the one place where the separate keys and values and the raw text are both at hand, so the choice belongs there.

I add a urlEncode parameter that defaults to false to each function. The hashing lines stay as they are, and a separate query value supplies the returned text: stringA or prestr by default, or the output of a small joinEncoded helper when encoding is requested. I prefer this to always encoding, because a caller may already pass encoded values, which would then be encoded twice, and because existing requests must not change. @JvmOverloads keeps the shorter signatures available to any Java callers, who do not get Kotlin default arguments.

Take zbParamsEncryption with a=1 and b set to "x y&z". Today the result is "a=1&b=x y&z&sign=" followed by the digest, so a parser sees b as "x y" and then a stray parameter named z. With urlEncode set to true the result is "a=1&b=x+y%26z&sign=" followed by the same digest, because the hash input still contains "x y&z". Without the flag, the output is identical to today's. For ddzParamsEncryption with only city=São Paulo, the encoded result begins "city=S%C3%A3o+Paulo" and continues with the appended fields.

The oaid needs the same treatment. From Q on, ddzParamsEncryption appends the value of AppUtil.getDeviceOaid after the signed text, and leaving that one raw would make the option only half true. The other appended fields are an SDK number, the constant 1 and the digest, which is probably plain hexadecimal, so they need no escaping. The encode helper takes Any? and calls toString on it, so a null oaid still becomes the text "null", which is also what StringBuilder.append writes for it.

The two formats treat the last & differently. stringA has its final character cut off, while prestr is followed directly by "sign" and so relies on its trailing separator. I therefore let joinEncoded end every pair with &, and the ddz side drops the last character. An empty TreeMap then still gives a result that starts with "sign=" in both modes, instead of gaining a leading &. URLEncoder writes a space as +, which is the form-encoding convention. Whether each server decodes + that way and verifies the digest on decoded values still has to be checked before a caller turns the option on.

A test should pin down that the default result equals the result with urlEncode set to false, and that the digest at the end is the same in both modes for a value containing a space and an &. It should also split the encoded result on &, decode each part and compare the pairs with the input map. The oaid case needs a device or a simulated SDK level of Q or higher.

@@ -8,12 +8,20 @@
 import android.os.Build
 import app.util.AppUtil
 import com.quanovan.qtracker.utils.EncryptionUtils
+import java.net.URLEncoder
 import java.util.TreeMap
 
 class ParamsSigner {
 
     companion object {
-        fun ddzParamsEncryption(context: Context, params: MutableMap<String, String>): String {
+        // With urlEncode, the keys, the values and the oaid in the returned text are URL-encoded as
+        // UTF-8. The digest is the same either way, as it always covers the raw text.
+        @JvmOverloads
+        fun ddzParamsEncryption(
+            context: Context,
+            params: MutableMap<String, String>,
+            urlEncode: Boolean = false
+        ): String {
             val m = params
 
             var beforeMd5Sb = StringBuilder()
@@ -25,20 +33,38 @@
             val stringA = beforeMd5Sb.subSequence(0, beforeMd5Sb.length - 1).toString()
             val md5 = EncryptionUtils.MD5.getMD5FromString(stringA + "YOUR_DDZ_KEY").toUpperCase()
 
+            // joinEncoded ends with &, which is dropped here as it is for stringA.
+            val query = if (urlEncode) joinEncoded(m).dropLast(1) else stringA
+
             // From Q on, oaid and osversion are also added; none of the appended fields is covered
             // by the digest.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                beforeMd5Sb.clear().append(stringA).append("&oaid=")
-                        .append(AppUtil.getDeviceOaid(context))
+                val oaid = AppUtil.getDeviceOaid(context)
+                beforeMd5Sb.clear().append(query).append("&oaid=")
+                        .append(if (urlEncode) encode(oaid) else oaid)
                         .append("&osversion=").append(Build.VERSION.SDK_INT)
                         .append("&issdk=").append(1)
                         .append("&keycode=").append(md5).toString()
             } else {
-                beforeMd5Sb.clear().append(stringA).append("&issdk=").append(1).append("&keycode=").append(md5).toString()
+                beforeMd5Sb.clear().append(query).append("&issdk=").append(1).append("&keycode=").append(md5).toString()
             }
         }
 
-        fun zbParamsEncryption(params: TreeMap<String, String>): String {
+        // Joins the entries as key=value with both sides URL-encoded; every pair, including the
+        // last, is followed by &.
+        private fun joinEncoded(params: Map<String, String>): String {
+            return params.entries.joinToString("") { encode(it.key) + "=" + encode(it.value) + "&" }
+        }
+
+        // A null becomes the text "null", as it does with StringBuilder.append.
+        private fun encode(value: Any?): String {
+            return URLEncoder.encode(value.toString(), "UTF-8")
+        }
+
+        // With urlEncode, the keys and values in the returned text are URL-encoded as UTF-8. The
+        // digest is the same either way, as it always covers the raw text.
+        @JvmOverloads
+        fun zbParamsEncryption(params: TreeMap<String, String>, urlEncode: Boolean = false): String {
             val sb = StringBuilder()
             for (entry in params) {
                 sb.append(entry.key).append("=")
@@ -53,7 +79,8 @@
             sb.append("key").append("=")
                 .append("YOUR_ZB_KEY")
             val md5 = EncryptionUtils.MD5.getMD5FromString(sb.toString()).toUpperCase()
-            return sb.clear().append(prestr)
+            val query = if (urlEncode) joinEncoded(params) else prestr
+            return sb.clear().append(query)
                 .append("sign").append("=").append(md5).toString()
         }
     }
